In the user table, selecting a row highlights every cell except the activity strip. The History column is the only one that ignores the selection. It keeps the plain table background and black bars, so a selected row looks broken across that column. An empty selected cell shows no highlight at all.

The strip should follow the table's selection the way the other cells do. A selected cell should have the table's selection background, with the activity bars drawn in a colour that stays readable on it. Unselected cells and the pink unknown blocks should look exactly as they do now.

The renderer is one lightweight Component shared by every cell of the History column. getTableCellRendererComponent receives the table, the cell value and the isSelected and hasFocus flags. Today it stores only the History cast from value and discards everything else. paint returns at once when history is null. Otherwise it replays the events into a DiscreteHistory and hands each run of equal activity to drawSteps. drawSteps fills pink for DiscreteHistory.OFF and draws a bar for any positive activity, always in Color.black. Nothing in this path looks at isSelected, so the cell paints the same whether its row is selected or not.

Because the Component is not opaque, whatever the table painted underneath shows through. For an unselected row that is the right result. For a selected row it is not, because renderers are expected to paint the selection themselves. The other cells in the row take the table's selection background, and this one stays on the ordinary background. That is the defect. It comes from the renderer dropping the selection state it is given.

My fix is to record the selection state when the table asks for the component and use it in paint. When isSelected is true I keep table.getSelectionBackground() and table.getSelectionForeground(). Otherwise I keep no background and black for the bars. paint fills the whole cell with the stored background before doing anything else, and drawSteps uses the stored bar colour instead of Color.black. The fill comes before the history null check on purpose. A selected row whose history is still missing should show the highlight like its neighbours, not a hole.

I considered calling the inherited setBackground and setForeground of Component instead of adding private fields. But Component.getBackground falls back to the parent's colour when it is unset. The parent here is probably the table's cell renderer pane, so the "no background" case would stop being a clean null test. Plain private fields keep the unselected path exactly as it is: nothing filled, black bars.

The pink blocks stay pink even in a selected row. They mean "no state known", and that meaning should not change with selection. Bars use the selection foreground because a look and feel with a dark selection background would otherwise hide black bars. drawSteps still draws nothing for zero activity, and its comment about leaving the background remains true. The background it leaves is now the selection colour when the row is selected. The class comment says the bars are black and that the renderer stores only the history, so I am updating it to describe the selection colours too. hasFocus stays unused, since this task is only about selection.

Two examples. Take a selected row whose cell is 150 pixels wide, with one event of activity 0.5 covering the last half of the window. The DiscreteHistory has 75 cells. Today the first half is pink, and the second half gets a black bar half the cell's height, with no highlight anywhere. With the new lines the full 150-pixel cell is first filled with the selection background. The second half then gets the same half-height bar in the selection foreground. For an unselected row with the same history, barColor is black and selectionBackground is null, so nothing is filled and the drawing matches today's pixel for pixel.

The renderer is shared, so the stored colours must be reset on every call and not only set when a row is selected. Otherwise a selected row painted just before an unselected one would leak its colours into it. The else branch handles this. HistoryTable builds the renderer with new HistoryRenderer() and calls setTimeRange, and neither changes. The table is probably just passing the usual flags, so no caller needs adjusting.

A test should render the component for a selected and an unselected cell into an image. In the selected case, a zero-activity region must show the table's selection background and an active region the selection foreground. The unselected image must match the current output. A third case should render a selected row whose value is null and check that it is fully filled. A last one should render a selected cell and then an unselected cell, to show that no colour carries over between them.

@@ -2,8 +2,9 @@
  * Paints a user's History in a table cell as an activity strip over a time window counted back
  * from the interpolated server time. Events are replayed into a DiscreteHistory with one cell per
  * two pixels. Runs of equal cell values are then drawn as pink blocks where no state is known, or
- * as black bars whose height is the activity. One instance serves every cell:
- * getTableCellRendererComponent stores the history, and paint draws it.
+ * as bars whose height is the activity, black normally and in the table's selection foreground
+ * on a selection-coloured background when the row is selected. One instance serves every cell:
+ * getTableCellRendererComponent stores the history and selection colours, and paint draws them.
  */
 package who.gui;
 
@@ -27,6 +28,11 @@
 	}
 
   public void paint (Graphics graphics) {
+	// A selected cell is filled first, so even one without a history shows the row highlight.
+	if(selectionBackground!=null) {
+	    graphics.setColor(selectionBackground);
+	    graphics.fillRect(0, 0, getSize().width, getSize().height);
+	}
 	if(history==null) return;
 	long currentTime= Time.getInterpolatedServerTime();
 	// fromTime and toTime are ages, so by default the window runs from one hour ago to now.
@@ -82,7 +88,7 @@
 	    graphics.setColor(Color.pink);
 	    graphics.fillRect(startX, 0, endX - startX, getSize().height);
 	} else if (activity > 0 ) {
-	    graphics.setColor(Color.black);
+	    graphics.setColor(barColor);
 	    int stepHeight = (int)(activity*getSize().height);
 	    int verticalOffset = getSize().height - stepHeight;
 	    graphics.fillRect(startX, verticalOffset, endX - startX, stepHeight);
@@ -91,12 +97,25 @@
 
   public Component getTableCellRendererComponent (JTable table, Object value, 
 		boolean isSelected, boolean hasFocus, int row, int column) {
-	// Receives the History value of the cell. The same renderer is returned for every cell.
+	// Receives the History value of the cell. The same renderer is returned for every cell,
+	// so the selection colours are set again on every call.
 	history= (History)value;
+	if (isSelected) {
+	    selectionBackground= table.getSelectionBackground();
+	    barColor= table.getSelectionForeground();
+	} else {
+	    selectionBackground= null;
+	    barColor= Color.black;
+	}
 	return this;
 	}
 
   private History history;
+
+  // Null when the cell is not selected, so the table background shows through.
+  private Color selectionBackground= null;
+
+  private Color barColor= Color.black;
 
   private long fromTime= 60*60*1000L;
 
